A request can either show every error as a crouton or show none. The only exceptions are two error names, VillageNotFound and InvalidTarget, which are fixed in the code and hold for every request. A screen that presents one particular error itself must therefore accept a duplicate crouton or switch croutons off and lose the message for every other error. Let a single request name the errors it wants kept out of croutons, whether they arrive as request errors or global errors. Listeners must still receive them, and requests that name nothing must behave as today.

Error display is controlled at present by one flag, mDisplayErrors, which starts as true and is changed through setDisplayErrorInCrouton. Both dispatchGlobalErrors and dispatchErrors walk the error list on the UI thread, work out a localized text for each non-null error, and show a crouton if there is an activity and the flag is set. So the choice a caller has covers all errors of the request at once.

The need for something finer is already visible in dispatchErrors. It compares e.message with "VillageNotFound" and "InvalidTarget" and, for those two, writes a log line instead of showing the crouton. These errors are handled without a banner because their names are written into the shared base class, where they apply to every request. The next screen with the same wish would have to add a third name there and silence it for everybody, or turn the flag off and take over the display of every other error as well.

What I want is for the request itself to carry the names. I add a set, mSilentErrors, that starts empty, and a chainable setter, setSilentErrors, beside setDisplayErrorInCrouton. It takes the names as varargs, because a caller will usually have one or two literals at hand. Each call replaces the earlier names, so the method behaves like a setter and its result does not depend on how often it has been called.

The match has to be on e.message and not on the text from getLocalizedError. The existing comparison uses e.message for its two fixed names, and a localized text would change with the language of the device. The method comment says this outright, since passing the visible text would be an easy mistake and would simply never match.

I consider making the two fixed names the initial content of the per-request set, which would leave only one collection to look at. That fails in two ways. A request naming one error of its own would replace the initial content and start showing the other two. It would also reach dispatchGlobalErrors, which has no exception for those names today and shows them like anything else. So the two names stay in a separate constant, DEFAULT_SILENT_ERRORS, which applies only to errors that come through dispatchErrors.

Another way would be to leave the base class alone and let the listener decide, for instance through a return value that says whether it has handled the error. That would alter the listener type and probably every implementation of it, and the order is wrong too: the croutons are posted to the UI thread before the listener callbacks are. A setting on the request is known before any error arrives and asks nothing of existing listeners.

The rule must hold in both dispatch methods. A caller who names an error does not necessarily know whether it will arrive as a global error or as an error of the request, and should not need to care. If I covered only dispatchErrors, the same name would be quiet on one path and loud on the other, which would be hard to explain from the calling side.

The two loops are the same apart from the check for the fixed names, and adding a second condition to both copies would make them drift further. I therefore move the loop into one private method, showErrors, with a flag telling whether the errors are global, and let isSilentError make the decision. The null check on the list moves along with it, so a null list still posts nothing for croutons. That matters in practice, because the connection handler does call dispatchErrors with null for the errors.

Take a request with an activity, the flag at true, and an error whose message is "NameTaken", a name I make up for the example. Under the present lines dispatchErrors compares it with the two fixed names, finds no match and shows the crouton, even if the screen marks the input field as well. With the new lines and setSilentErrors("NameTaken") on the request, isSilentError returns true from the set, the crouton is skipped and the log line is written. If the same request fails with any other name outside the two defaults, the crouton still appears, and that is exactly what switching the whole flag off would lose.

Now take "VillageNotFound" on a request that names nothing. Through dispatchErrors it is logged and not shown, before and after, because the constant contains it and the global flag is false. Through dispatchGlobalErrors it is shown today, and it remains shown, because the empty set does not match and the constant is not consulted for global errors. If a request names "VillageNotFound" itself, the global path becomes quiet as well, which is what that caller has asked for.

Some edge cases need no extra code. An error without a message gives a lookup of null, which both a HashSet and the list from Arrays.asList answer with false, so the fallback text R.string.Error is still displayed. Without an activity, or with the flag at false, the silent names are never looked at, since the outer condition stays in front. The setter also puts a new set in place instead of altering the old one, so a loop already running on the UI thread never has a set changed underneath it.

Listeners are not affected. The present comment in dispatchErrors says that the two errors suppress only the crouton and that listeners still receive them, and I keep that meaning for the new names. Only the banner is decided in showErrors; the separate runnable posted afterwards for the listeners is left as it stands. A screen can therefore rely on its callback to present the error it has silenced.

One limit deserves a sentence in the method comment. When an identical request is already pending, the later one joins it, and errors are dispatched on the pending object, so that object's names count. The display flag has the same property, and I prefer the two settings to behave alike over inventing a merge rule for one of them. The comment on setDisplayErrorInCrouton also needs a small addition, because true no longer means that every error is displayed. Existing callers of that method, such as the daily quest view holder that passes true, get the same result as before.

A test should pin down four things: a named error gives no crouton on either path, an unnamed error on the same request still gives one, the two default names stay quiet as request errors and visible as global ones, and the listener receives the error in every case. A second call to setSilentErrors should also be checked to replace the first. These tests need a stand-in for the UI thread and for the crouton call, so checking the choice made by isSilentError through a small subclass is probably not enough; the method is private and has to be exercised through the two dispatch methods.

@@ -22,7 +22,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.json.JSONException;
@@ -40,6 +42,12 @@
 	 */
 	public final static CallbackHashMap<String, BaseRequest> connectionMap = new CallbackHashMap<>(new HashMap<String, BaseRequest>());
 
+	/**
+	 * Request errors which are never shown as croutons, whatever the request. As global errors
+	 * they are shown.
+	 */
+	private final static List<String> DEFAULT_SILENT_ERRORS = Arrays.asList("VillageNotFound", "InvalidTarget");
+
 	public static void addOnRequestQueueSizeChangeListener(CallbackHashMap.OnSizeChangedListener listener) {
 		connectionMap.addOnSizeChangedListener(listener);
 	}
@@ -64,6 +72,12 @@
 	 * Flag to throw request errors as croutons.
 	 */
 	protected boolean mDisplayErrors;
+
+	/**
+	 * Messages of the errors which this request keeps out of croutons, in addition to the
+	 * default ones.
+	 */
+	private Set<String> mSilentErrors;
 
 	/**
 	 * Method name.
@@ -116,6 +130,7 @@
 		// URL or session.
 		this.mListeners = new ArrayList<RequestListenerBase>();
 		this.mDisplayErrors = true;
+		this.mSilentErrors = new HashSet<String>();
 		this.mIsCacheable = false;
 		this.mNames = new ArrayList<String>();
 		this.mExpireTime = 30 * 1000L; // 30 seconds
@@ -308,31 +323,63 @@
 	}
 
 	/**
-	 * Dispatch global errors to listeners.
-	 *
-	 * @param errors The errors returned by the request.
-	 */
-	public void dispatchGlobalErrors(final Activity activity, final List<ResponseDirect.Error> errors) {
-		if (errors != null) {
-			TravianApplication.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					for (ResponseDirect.Error e : errors) {
-						if (e != null) {
-							String message = e.getLocalizedError();
-
-							if (message == null || message.length() == 0) {
-								message = Loca.getString(R.string.Error);
-							}
-
-							if (activity != null && mDisplayErrors) {
+	 * Checks if an error should be kept out of croutons.
+	 *
+	 * @param error  The error to check.
+	 * @param global True if the error was dispatched as a global error.
+	 * @return True if no crouton should be shown.
+	 */
+	private boolean isSilentError(ResponseDirect.Error error, boolean global) {
+		if (mSilentErrors.contains(error.message)) {
+			return true;
+		}
+		// The default names only count for request errors.
+		return !global && DEFAULT_SILENT_ERRORS.contains(error.message);
+	}
+
+	/**
+	 * Shows the given errors as croutons, except for the silent ones.
+	 *
+	 * @param activity The activity to show the croutons in. Nothing is shown if it is null.
+	 * @param errors   The errors to show, may be null.
+	 * @param global   True if these are global errors.
+	 */
+	private void showErrors(final Activity activity, final List<ResponseDirect.Error> errors, final boolean global) {
+		if (errors == null) {
+			return;
+		}
+		TravianApplication.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (ResponseDirect.Error e : errors) {
+					if (e != null) {
+						String message = e.getLocalizedError();
+
+						if (message == null || message.length() == 0) {
+							message = Loca.getString(R.string.Error);
+						}
+
+						if (activity != null && mDisplayErrors) {
+							// Only the crouton is suppressed; listeners still receive the error.
+							if (isSilentError(e, global)) {
+								Log.e("ErrorResponse", "not showing crouton for " + message);
+							} else {
 								Crouton.makeText(activity, message, Style.ALERT).show();
 							}
 						}
 					}
 				}
-			});
-		}
+			}
+		});
+	}
+
+	/**
+	 * Dispatch global errors to listeners.
+	 *
+	 * @param errors The errors returned by the request.
+	 */
+	public void dispatchGlobalErrors(final Activity activity, final List<ResponseDirect.Error> errors) {
+		showErrors(activity, errors, true);
 		// Listeners are notified even when errors is null. Unlike dispatchErrors, they are not
 		// cleared and the entry stays, so a later response still reaches them.
 		TravianApplication.runOnUiThread(new Runnable() {
@@ -354,32 +401,7 @@
 	 * @param errors   Errors to be send to listeners and shown via global crouton.
 	 */
 	public void dispatchErrors(final Activity activity, final List<ResponseDirect.Error> errors) {
-		if (errors != null) {
-			TravianApplication.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					for (ResponseDirect.Error e : errors) {
-						if (e != null) {
-							String message = e.getLocalizedError();
-
-							if (message == null || message.length() == 0) {
-								message = Loca.getString(R.string.Error);
-							}
-
-							if (activity != null && mDisplayErrors) {
-								// These two errors suppress only the crouton; listeners below
-								// still receive them.
-								if ("VillageNotFound".equals(e.message) || "InvalidTarget".equals(e.message)) {
-									Log.e("ErrorResponse", "not showing crouton for " + message);
-								} else {
-									Crouton.makeText(activity, message, Style.ALERT).show();
-								}
-							}
-						}
-					}
-				}
-			});
-		}
+		showErrors(activity, errors, false);
 		TravianApplication.runOnUiThread(new Runnable() {
 
 			@Override
@@ -398,12 +420,29 @@
 	/**
 	 * Set to true if any global errors should be displayed in
 	 * croutons. False to manually handle errors. Default is true.
+	 * Errors named with setSilentErrors are not displayed in either case.
 	 *
 	 * @param displayErrors
 	 * @return BaseRequest
 	 */
 	public BaseRequest setDisplayErrorInCrouton(boolean displayErrors) {
 		mDisplayErrors = displayErrors;
+		return this;
+	}
+
+	/**
+	 * Names the errors of this request which should not be displayed in croutons, e.g. because
+	 * the listener presents them itself. Applies to request errors and global errors. Listeners
+	 * still receive them. Each call replaces the names given before.
+	 *
+	 * If an identical request is already pending, the names set on that request are used, as
+	 * with setDisplayErrorInCrouton.
+	 *
+	 * @param messages Values of the error's message field, not the localized texts.
+	 * @return BaseRequest
+	 */
+	public BaseRequest setSilentErrors(String... messages) {
+		mSilentErrors = new HashSet<String>(Arrays.asList(messages));
 		return this;
 	}
 
